Building the grouped photo grid damages the projects it is given. Every project passed to the constructor or to setItems comes back with its width set to 1 and its height set to a list position, so its real dimensions are lost to whoever uses it next. The grid also depends on those fields staying untouched, so a later change to a project can put its photo in the wrong section. Projects should keep their own width and height, and section layout should not depend on them. Grouping, header names, positions and clearing the selected flag stay as today.

The adapter needs to know two things about each row when it lays it out: whether the row is a section header, and at which adapter position the header of its section sits. At present it has no place of its own for either fact, so it borrows fields of ProjectModel. The header flag goes into selected, the section position goes into height, and width receives a constant 1. For the synthetic header models that is harmless, because the adapter creates them. For the photos it is not, because items holds the same references as the list passed in, and the setters therefore write into the caller's objects.

The loss is easy to see with values. Take three projects with template counts 2, 2 and 3, each 1080 wide and 1920 high. The grouping loop puts a header at position 0, the first two photos at 1 and 2, a second header at 3 and the last photo at 4. Afterwards all three projects report width 1, the first two report height 0 and the last reports height 3. Nothing puts 1080 and 1920 back. If such a project is later saved or opened at its own size, which is probably what those fields are for, it carries grid bookkeeping instead.

The borrowing also hurts in the other direction. onBindViewHolder reads getHeight and getWidth at bind time, not at grouping time. If anything gives the last project a height of 1920 again while the grid is alive, the next bind passes 1920 to lp.u instead of 3, and 1920 is not a position in a five-row list. Likewise, a width of 0 set from outside picks the other constant in the lp.v call. The selected flag has the same weakness: a photo whose flag is raised after grouping is treated as a header, both in the bind code and in refreshHeaders.

There is a case that goes wrong without any outside interference. Sections follow runs of equal counts, so counts 2, 3, 2 give three headers, at positions 0, 2 and 4. If the first and third elements of the input are the same object, the loop writes height 0 into it and later height 4. Position 1 then binds with section position 4, although its header is at 0. One field on a shared object cannot describe two rows. Two adapters built over the same projects in different orders collide in the same way.

So the cause is where the data is stored, not how it is computed. The index arithmetic, i photos plus the headers already inserted, is right and I want to keep it as it is. What I need is one small object per row, owned by the adapter, holding the model, a header flag and the section position. The items list then becomes a list of those objects. Since they are created per position and their fields are final, two rows that share a project still have separate section data, and nothing outside can alter it between grouping and binding.

I consider copying each project and writing into the copies instead. That would protect the caller, but the holder is bound to the model together with the listener, and the listener probably hands that model on to the screen. A copy would change which object arrives there. It would also mean copying every field of a class whose contents I should not have to know here. Wrapping keeps the reference identity and costs one short object per row.

Another option is a pair of parallel lists, one for flags and one for positions, next to the existing list. It works, but three lists have to be cleared and filled in step, and the grouping code already exists twice. A single row object makes it impossible for them to drift apart.

That duplication is the second thing to deal with. The constructor and setItems contain the same loop, down to the setter calls, so fixing the storage in one and missing the other would leave projects damaged after the first refresh. I make the grouping a single private method that clears the list and fills it, and both entry points call it. In the constructor the list is fresh, so clearing it does nothing. In setItems the clear still happens before the loop, and notifyDataSetChanged still follows it, so the order of events there is as it is now.

The selected flag needs more care than width and height. Header models must go on carrying selected set to true and the count as their name, since bindItem receives only the model and the listener, and the holder probably uses the flag to decide what to show. For the same reason I keep clearing the flag on photos: a project that arrives with it raised could otherwise be drawn as a header. So the adapter still writes that one field into the caller's objects. Its own decisions in the bind code and in refreshHeaders, however, move to the row object, so a flag raised later no longer turns a photo into a header for layout.

Width and height no longer reach the holder as grid values. For photos it sees the project's real dimensions, and for headers it sees whatever a new ProjectModel starts with, as I stop setting those two fields there as well. I doubt that bindItem reads either of them, because 1 and a list position are of no use for drawing a thumbnail, but this still has to be checked in the holder before the change goes in. The same check is worth making for any screen that takes the position from a project's height.

The choice in the lp.v call disappears. Both the constructor and setItems give every row width 1, so the comparison with 0 is false for everything the adapter itself builds and the second constant is used. Passing com.tonicartos.superslim.b_2.j directly gives the same result for those rows, and it removes the accidental route by which an outside width of 0 changes the layout. Carrying a width in the row object just to keep the branch would preserve a question that has only one answer.

With the new lines, counts 2, 2 and 3 give the same five rows. Positions 0, 1 and 2 pass 0 to lp.u, and positions 3 and 4 pass 3. The headers are named 2 and 3 as before, and the three projects still report 1080 by 1920. For the shared object with counts 2, 3, 2, position 1 now passes 0 and position 5 passes 4, which are the positions of their own headers.

The empty input stays simple: the loop does not run, the list is empty and the item count is 0. A project whose getTemplates returns null fails in the loop exactly as it does now, and I leave that alone since it has nothing to do with this problem. The public constructor, setItems, the two setters for layout settings and VIEW_TYPE_ITEM all keep their signatures. The class comment says that the section data is stored in the models and the notes inside the loop speak of heights, so those have to be rewritten to stay true.

A test should build the adapter from projects with known dimensions and assert that width and height are unchanged after construction and again after setItems, while selected is false. It should pin the item count at 5 for counts 2, 2, 3 and at 6 for counts 2, 3, 2, so that the run-based grouping cannot slip into grouping by distinct count. The most telling case binds the repeated project at positions 1 and 5 and compares the section position in the resulting layout params, because that is where a value stored on the shared model gives itself away. Changing a project's height and selected flag after construction and then binding it again covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of photo projects into a sectioned grid list. Walking the input in order, it
  * inserts a synthetic header entry whenever a project's template count differs from the previous
- * one's, and stores the section data in the models themselves. Headers are marked by selected=true
- * and named with the count. Every entry's height holds the adapter position of its section header,
- * and its width is set to 1. onBindViewHolder turns these fields into layout params.
+ * one's. The section data, which is whether an entry is a header and the adapter position of its
+ * section header, lives in the adapter's own Entry objects, and onBindViewHolder turns it into
+ * layout params. The projects keep their own width and height; only their selected flag is
+ * cleared. The model behind a header is marked by selected=true and named with the count.
  * setColumnCount and setFullWidth rebind only the headers, because only headers read those
  * settings.
  */
@@ -28,7 +29,8 @@
     private static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 0;
     private final Context context;
-    private final ArrayList<ProjectModel> items;
+    // One entry per adapter position, headers included.
+    private final ArrayList<Entry> items;
     private GroupedViewHolder.OnItemSelectedListener listener;
     private boolean fullWidth;
     private int columnCount;
@@ -40,14 +42,21 @@
         this.listener = onItemSelectedListener;
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        buildEntries(pips);
+    }
+
+    /**
+     * Replaces the content of items with the entries for pips: one per project, in input order,
+     * plus one header in front of every section. Does not notify; that is up to the caller.
+     */
+    private void buildEntries(ArrayList<ProjectModel> pips) {
+        items.clear();
         // lastType starts empty and a count string never is, so the first project always opens a
         // section; an empty input list yields no entries at all.
         String lastType = "";
         int index = 0;
         int headers = 0;
-        // currPaddingItemCount is only ever set to 1, so every header and photo gets width 1.
-        int currPaddingItemCount = 1;
-        // A header item is inserted whenever the template count changes
+        // A header entry is inserted whenever the template count changes
         for (int i = 0; i < pips.size(); i++) {
             ProjectModel item = pips.get(i);
             String type = "" + item.getTemplates().size();
@@ -57,25 +66,19 @@
                 final ProjectModel header = new ProjectModel();
                 // index is the header's position in items: i photos plus the headers already
                 // added. With counts 2, 2, 3, the first header lands at 0 and the photos at 1 and
-                // 2 get height 0. The second header lands at 2+1=3, and the photo after it gets
-                // height 3.
+                // 2 get section start 0. The second header lands at 2+1=3, and the photo after it
+                // gets section start 3.
                 index = i + headers;
                 headers += 1;
-                currPaddingItemCount = 1;
                 header.setSelected(true);
                 header.setName(type);
-                header.setWidth(1);
-                header.setHeight(index);
-                items.add(header);
+                items.add(new Entry(header, true, index));
                 lastType = type;
             }
-            // These setters write into the caller's ProjectModel objects, since items holds the
-            // same references as pips; clearing selected keeps a photo from being taken for a
-            // header.
-            item.setHeight(index);
-            item.setWidth(currPaddingItemCount);
+            // item is the caller's own object, so its width and height are left alone. Only
+            // selected is cleared, because selected=true marks the model of a header.
             item.setSelected(false);
-            items.add(item);
+            items.add(new Entry(item, false, index));
         }
     }
 
@@ -93,9 +96,8 @@
      */
     private void refreshHeaders() {
         for (int i = 0; i < items.size(); i++) {
-            final ProjectModel item = items.get(i);
-            // Only headers have selected set, so photo rows are not rebound.
-            if (item.isSelected()) {
+            // Photo rows do not read the header settings, so they are not rebound.
+            if (items.get(i).header) {
                 notifyItemChanged(i);
             }
         }
@@ -103,17 +105,17 @@
 
     @Override
     public void onBindViewHolder(GroupedViewHolder holder, int position) {
-        ProjectModel item = items.get(position);
+        final Entry entry = items.get(position);
 
         View itemView = holder.itemView;
-        holder.bindItem(item, listener);
+        holder.bindItem(entry.project, listener);
 
         // lp is derived from the view's current layout params; the changes below take effect only
         // through setLayoutParams at the end.
         final com.tonicartos.superslim.b_2.a_2 lp = com.tonicartos.superslim.b_2.a_2.x(itemView.getLayoutParams());
         // Header-only settings read columnCount and fullWidth here, which is why changing either
         // one rebinds the headers.
-        if (item.isSelected()) {
+        if (entry.header) {
             lp.f = columnCount;
 
             if (lp.n() || (fullWidth && !lp.o())) {
@@ -126,14 +128,12 @@
             lp.i = !fullWidth;
         }
 
-        // Entries built by the constructor or setItems have width 1, so they take the second
-        // constant; width 0 would pick the first.
-        lp.v(item.getWidth()==0? com.tonicartos.superslim.d_2.c: com.tonicartos.superslim.b_2.j);
+        // Headers and photos all take the same constant.
+        lp.v(com.tonicartos.superslim.b_2.j);
         lp.A(context.getResources()
                 .getDimensionPixelSize(R.dimen.grid_column_width));
         // Passes the position of the entry's section header, computed during grouping.
-        lp.u(item
-                .getHeight());
+        lp.u(entry.sectionStart);
 
         itemView.setLayoutParams(lp);
     }
@@ -151,31 +151,7 @@
      * notifyDataSetChanged then rebinds every row, since any position or header may have moved.
      */
     public void setItems(ArrayList<ProjectModel> pips) {
-        items.clear();
-        String lastType = "";
-        int index = 0;
-        int headers = 0;
-        int currPaddingItemCount = 1;
-        for (int i = 0; i < pips.size(); i++) {
-            ProjectModel item = pips.get(i);
-            String type = "" + item.getTemplates().size();
-            if (!TextUtils.equals(lastType, type)) {
-                final ProjectModel header = new ProjectModel();
-                index = i + headers;
-                headers += 1;
-                currPaddingItemCount = 1;
-                header.setSelected(true);
-                header.setName(type);
-                header.setWidth(1);
-                header.setHeight(index);
-                items.add(header);
-                lastType = type;
-            }
-            item.setHeight(index);
-            item.setWidth(currPaddingItemCount);
-            item.setSelected(false);
-            items.add(item);
-        }
+        buildEntries(pips);
         notifyDataSetChanged();
     }
 
@@ -196,6 +172,25 @@
         return items.size();
     }
 
+    /**
+     * One adapter position together with its section data. Each position has its own entry, so a
+     * project that appears twice in the input can belong to two sections.
+     */
+    private static final class Entry {
+
+        // The caller's project or, for a header, the synthetic model named with the count.
+        final ProjectModel project;
+        final boolean header;
+        // Adapter position of the section's header; a header holds its own position.
+        final int sectionStart;
+
+        Entry(ProjectModel project, boolean header, int sectionStart) {
+            this.project = project;
+            this.header = header;
+            this.sectionStart = sectionStart;
+        }
+    }
+
 
 
 }
